Fix how the news feed decides to ask for its next page. Today the request goes out only when one exact row, ten from the end, is bound. A jump that lands past that row never asks for more, and a feed of fewer than ten rows never asks at all. The loading row also counts toward the length, so showing it moves the trigger and can cause a second request for the same page. Reaching any row in the last ten should ask once for a given feed length, ignoring the loading row. Binding the exact tenth-from-last row should keep asking every time.

The paging decision is a single equality in onBindViewHolder: position == (items.size - 10). It assumes that the tenth-from-last row is always bound on the way down, that there are at least ten rows, and that items.size measures the feed. None of the three is guaranteed, and each failure leaves the reader either with a feed that stops growing or with a repeated request.

Take 30 news rows. An ordinary scroll binds position 20 and the listener runs. If the list is moved straight to its end, the bound positions may be 24 to 29, and the present condition is false for every one of them, so no request goes out until the reader happens to scroll back up to 20. With 6 rows the right-hand side is -4, which no position can equal, so a short feed can never ask for more.

The loading row causes the opposite fault. Once it follows those 30 rows, items.size is 31 and the trigger slides to position 21. A reader who binds 20, sees the loading row appear and then binds 21 sets off nextPageListener a second time while the first page is probably still on its way. The length used here has to be that of the feed without the trailing loading row, so I want one small helper that subtracts it, built on the existing isBottomLoadingShowed check.

Turning the equality into a plain "at or beyond" comparison would fix the jump and the short feed, but it would fire for each of the last ten rows as they are bound, which is worse than today. It needs a memory of having asked. A boolean, nextPageAsked, is enough: any row past the trigger asks only while it is false, and asking sets it. I set it before calling the listener, so that if the listener ends up in setItems straight away, the reset done there is not overwritten afterwards.

I keep the exact trigger row outside that guard. At present, binding it again repeats the request, and that is the only retry these lines offer if a page fails to arrive. Making everything strictly once per length would quietly remove it. So the condition becomes: the exact row always asks, a later row asks only if nothing has been asked yet. With 30 rows and a jump to 24, position 24 is greater than 20 and asks, 25 to 29 stay quiet, and scrolling back to 20 asks again as it does now. With 6 rows the trigger is still -4, position 0 is greater and asks once, and the other five rows do not.

The memory has to be cleared when the feed changes, and setItems is the natural place because it swaps the contents. I compare the row count before and after the swap, both without the loading row, and clear the flag only if they differ. Clearing it on every call is tempting but risky at the end of a feed: an answer with no new rows could rebind a late row, ask again and go round in a circle. The cost is that a refresh giving different rows but the same count does not re-arm the later rows; the exact row still asks when there is one. I clear the flag before dispatchUpdatesTo, so a failure while dispatching, which the catch swallows, cannot leave it stale.

The fragment side drives both showBottomLoading and setItems, and their signatures stay as they are. What callers will notice is that the listener can now run for a short feed and during the first layout of one. Whether their listeners answer synchronously from inside a bind still has to be checked, though that exposure already exists for the exact row.

Tests should bind positions directly and count listener calls. With 30 rows: binding 24 then 25 gives one call, and binding 20 twice gives two. With the loading row shown after 20 is bound, binding 21 adds none. With 6 rows, binding all of them gives one. After setItems grows the feed to 40, binding 35 asks again, while setting 30 rows over 30 leaves later rows quiet.

@@ -2,8 +2,9 @@
  * Shows a paged news feed made of text news items, a trailing loading row and, when ad storage,
  * ads helper and context are all given, ad items. setItems diffs the new model against a snapshot
  * of the current items and dispatches only the changes. showBottomLoading adds or removes the
- * trailing BottomLoadingItem, and binding the tenth-from-last position asks nextPageListener for
- * more.
+ * trailing BottomLoadingItem. Binding any of the last ten rows asks nextPageListener for more, once
+ * per feed length; the tenth-from-last row itself asks on every bind. The loading row is not part
+ * of that length.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -39,6 +40,17 @@
                       private val isTestMode: Boolean
 ) : AbstractDelegatesAdapter<ListItem, NewsListModel>() {
 
+    private companion object {
+        /** How many rows before the end of the feed the next page is asked for. */
+        const val NEXT_PAGE_DISTANCE = 10
+    }
+
+    /**
+     * True once the next page has been asked for at the current feed length. setItems clears it
+     * when the length changes.
+     */
+    private var nextPageAsked = false
+
     init {
         delegatesManager.addDelegate(NewsTextAdapterDelegate(onListItemClickListener, listItemStyle, listParams, glide, currentRegionId))
         delegatesManager.addDelegate(BottomLoadingAdapterDelegate())
@@ -67,12 +79,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // With 30 items, binding position 20 triggers the request. It fires on every bind of that
-        // position, including rebinds, and with fewer than 10 items size - 10 is negative and
-        // never matches. A loading row counts toward size.
-        if (position == (items.size - 10)) {
+        // With 30 rows, position 20 is the trigger. It asks on every bind, including rebinds, so
+        // scrolling back to it retries a page that did not arrive. Later rows ask only if nothing
+        // has been asked yet, which covers jumps past the trigger. With fewer than 10 rows the
+        // trigger is negative and the first bound row asks.
+        val triggerPosition = contentCount() - NEXT_PAGE_DISTANCE
+        if (position == triggerPosition || (position > triggerPosition && !nextPageAsked)) {
+            // Set first: the listener may lead to setItems, which can clear the flag again.
+            nextPageAsked = true
             nextPageListener()
         }
+    }
+
+    /**
+     * Number of rows in the feed, not counting the trailing loading row.
+     */
+    private fun contentCount(): Int {
+        return if (isBottomLoadingShowed()) items.size - 1 else items.size
     }
 
     fun showBottomLoading(show: Boolean) {
@@ -96,8 +119,14 @@
             // toList copies the current items, so clearing items below does not change the old
             // list the diff was computed from.
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(NewsDiffCallback(items.toList(), model.items))
+            val previousCount = contentCount()
             items.clear()
             items.addAll(model.items)
+            // An unchanged length keeps the flag, so an answer without new rows does not make the
+            // last rows ask again and again.
+            if (contentCount() != previousCount) {
+                nextPageAsked = false
+            }
             diffResult.dispatchUpdatesTo(this)
         } catch(e: Exception) {
         }
